When a product label card resizes itself during layout, nothing records it. We cannot tell whether the card was cut short or resized for the other reason, which heights were involved, or whether it was relaid out or its section refreshed. A card that asks for the same height pass after pass goes unnoticed, and so does a refresh that finds no enclosing horizontal section. Please make these cases diagnosable from logcat, with persistent repeats and missing sections reported as warnings. Normal use must not flood the log, and sizing behaviour must stay as it is.

The layout-change listener in VH resizes the card when `cardViewHeight` is smaller than `bottomView.bottom`, or when `needsResize` is true. It writes `bottomView.bottom` into the layout params and then calls either `relayout()` or `refreshParentSection()`, depending on `CommonABTest.isRelayoutEnabled()`. None of this leaves a trace. When a card has the wrong height on a device, I cannot tell which of the two conditions fired or which branch of the A/B test ran.

Two situations deserve more than a debug line. The first is repetition. The listener runs on every layout pass, and the `needsResize` condition does not compare the card with the height it is about to request. If `cardViewHeight` is 490, `bottomView.bottom` is 490 and `needsResize` is true, the present code sets the height to 490 and asks for another layout or refresh. If the next pass brings the same values, it does the same again. The second situation is in `refreshParentSection()`: the loop ends quietly when no ancestor is a `BaseHorizontalSectionView`, so the new height is set but no section is refreshed.

I could stop the repetition by skipping resizes that do not change the height. However, that alters layout behaviour under an A/B test, and I do not yet know how often the case occurs or whether the extra refresh matters to some section. Measuring comes first, so the conditions, the assigned height and the two branches keep their present meaning. The flag is still read once per resize, after the height is set; I only keep its value in a local so that the log reports the same value that picks the branch.

An unconditional log call in a layout listener would be noisy, and it would build a string on every resize. The ordinary message therefore goes out at debug level and only when `Log.isLoggable` allows it for the tag `ProductLabelItemVH`. Android's default level for a tag is INFO, so the detail stays off until someone raises the level for that tag. Warnings do not depend on that switch, because they mark states that should not persist.

For repetition I keep the last requested height and a count of consecutive resizes to that height. A different height restarts the count at 1, and a layout pass that needs no resize sets it to 0. The warning is written only when the count equals 5, so a long streak gives one warning and not one per pass. Five is a judgement: a few passes with the same height are probably normal while a list settles. The missing-section warning uses the same count and is written only on the first resize of a streak.

This state belongs in VH and not in the factory. `CommonViewTypeRegister` registers a single `ProductLabelItemVHFactory` for the horizontal product label type, so counters in the factory would mix all its cards together. For the same reason each message carries an identity hash of the card view, which separates cards that are laid out at the same time. The no-argument constructor which that registration calls is untouched. The count is updated before `relayout()` or the refresh runs, so it stays consistent even if either of them triggers a nested layout pass.

Take a card of height 300 in a parent of height 800, with `bottomView.bottom` at 360, `needsResize` false and the flag off. Today the height becomes 360 and the section is refreshed silently. With debug enabled, the same pass also logs resize #1 to 360 with `height=300`, `parent=800`, `cutShort=true`, `needsResize=false` and `relayout=false`. For the card that stays at 490, passes one to four are silent at the default level, the fifth writes a warning with `cutShort=false` and `needsResize=true`, and the sixth is silent again.

A test should pin that fifth-pass warning, its absence after four passes, and the restart after a pass without a resize or with a different height. It should also check that a card without a section ancestor produces one warning per streak when the flag is off, and that the assigned height is still `bottomView.bottom`. The KDoc of `refreshParentSection()` says that nothing happens without such an ancestor, which stops being true, so I correct it as well.

@@ -8,6 +8,7 @@
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,12 @@
 import com.telvilia.mobile.foundation.util.view.relayout
 
 class ProductLabelItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+
+    private companion object {
+        const val LOG_TAG = "ProductLabelItemVH"
+        // Number of consecutive resizes to the same height that triggers a warning.
+        const val REPEATED_RESIZE_WARNING = 5
+    }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ProductBaseEntity> {
 
@@ -48,6 +55,11 @@
     inner class VH(private val productLabelCardView: ProductLabelCardView) :
         CommonViewHolder<ProductBaseEntity>(productLabelCardView) {
 
+        // Diagnostics only: tells cards apart in the log and counts consecutive resizes to one height.
+        private val cardId = Integer.toHexString(System.identityHashCode(productLabelCardView))
+        private var lastResizeHeight = -1
+        private var sameHeightResizes = 0
+
         init {
             // Runs on every layout pass, so the height check repeats whenever the card is laid out
             // again.
@@ -65,27 +77,55 @@
                 if (cardViewHeight < productLabelCardView.bottomView.bottom || needsResize) {
                     // The new height is the bottom edge of bottomView measured inside the card.
                     view.layoutParams.height = productLabelCardView.bottomView.bottom
-                    if (CommonABTest.isRelayoutEnabled()) {
+                    val relayoutEnabled = CommonABTest.isRelayoutEnabled()
+                    logResize(cardViewHeight, parentHeight, needsResize, relayoutEnabled)
+                    if (relayoutEnabled) {
                         productLabelCardView.relayout()
                     } else {
                         refreshParentSection()
                     }
+                } else {
+                    sameHeightResizes = 0
                 }
             }
         }
 
         /**
          * Walks up the view tree and refreshes only the nearest BaseHorizontalSectionView; with no
-         * such ancestor nothing happens.
+         * such ancestor nothing is refreshed and the first resize of a streak logs a warning.
          */
         private fun refreshParentSection() {
             var parentView = productLabelCardView.parent
             while (parentView != null) {
                 if (parentView is BaseHorizontalSectionView) {
                     parentView.refreshSection()
-                    break
+                    return
                 }
                 parentView = parentView.parent
+            }
+            if (sameHeightResizes == 1) {
+                Log.w(LOG_TAG, "card $cardId has no BaseHorizontalSectionView to refresh, attached=${productLabelCardView.isAttachedToWindow}")
+            }
+        }
+
+        /**
+         * Logs one resize at debug level if that is enabled for LOG_TAG, and as a warning when the
+         * same height is requested for the REPEATED_RESIZE_WARNING-th time in a row.
+         */
+        private fun logResize(cardViewHeight: Int, parentHeight: Int, needsResize: Boolean, relayoutEnabled: Boolean) {
+            val newHeight = productLabelCardView.bottomView.bottom
+            sameHeightResizes = if (newHeight == lastResizeHeight) sameHeightResizes + 1 else 1
+            lastResizeHeight = newHeight
+
+            val isRepeating = sameHeightResizes == REPEATED_RESIZE_WARNING
+            if (!isRepeating && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+            val message = "card $cardId resize #$sameHeightResizes to $newHeight: height=$cardViewHeight parent=$parentHeight " +
+                "cutShort=${cardViewHeight < newHeight} needsResize=$needsResize relayout=$relayoutEnabled"
+            if (isRepeating) {
+                Log.w(LOG_TAG, "repeated resize to the same height, $message")
+            } else {
+                Log.d(LOG_TAG, message)
             }
         }
 
